When deleting scanned pages, callers cannot tell whether the image files are really gone, so leftover scans can stay on disk unnoticed. deleteFile and deleteFileList should report how many files they failed to remove, without counting files that were already missing.

deleteFile calls delete() on the original image and, depending on the mode, on the enhanced image. File.delete() signals failure only through its Boolean result, and every one of those results is dropped. deleteFileList loops over deleteFile and also returns nothing, so a caller that clears a whole list has no way to learn that some scans are still in storage.

I return an Int from both functions: the number of files still present after a failed attempt. A Boolean from deleteFile would be enough for one path, but a page can have two files, and a count adds up naturally across a list. I do not count every false from delete(), because it is also false when the file does not exist. That case is harmless here, so a file counts only if delete() fails and exists() is still true. Throwing on failure would be worse, since it would stop the list partway and leave later pages untouched.

Take a page with original /s/a.jpg and enhanced /s/b.jpg under DELETE_IMAGE_ALL, where b.jpg cannot be removed. Today the call removes a.jpg and ends silently; with the count it removes a.jpg and returns 1. If the enhanced path is empty instead, delete() returns false but exists() is false too, so the result is 0 once a.jpg is removed. Which files are attempted, and in what order, stays the same. In particular, an original that is also the enhanced image is still spared under DELETE_IMAGE_ONLY_SRC, and that gives 0.

ScannerLayout and MultiPageRecyclerView call these functions without needing a result, so they can go on ignoring it. The comment saying that delete results are ignored has to change. Tests should pin down 0 for an empty list, 0 for missing files, and 1 for a path that cannot be deleted, for which a non-empty directory is a convenient stand-in. They should also check that a list adds up its pages' counts and continues after a failure.

@@ -189,15 +189,19 @@
         /**
          * The original image is removed, unless it is also the page's enhanced image (a page not
          * enhanced). The enhanced image is removed for DELETE_IMAGE_ALL, or for
-         * DELETE_IMAGE_UNSELECTED when the item is not selected. Delete results are ignored.
-         */
-        fun deleteFile(pdfImageInfo: PdfImageInfo, type: Int) {
+         * DELETE_IMAGE_UNSELECTED when the item is not selected. Returns how many files could not
+         * be deleted and are still on disk; a file that was already missing does not count.
+         */
+        fun deleteFile(pdfImageInfo: PdfImageInfo, type: Int): Int {
+            var remaining = 0
             var deleteFile = File(pdfImageInfo.originalImagePath)
-            if (pdfImageInfo.originalImagePath != pdfImageInfo.enhancedImagePath) deleteFile.delete()
+            if (pdfImageInfo.originalImagePath != pdfImageInfo.enhancedImagePath) {
+                if (!deleteFile.delete() && deleteFile.exists()) remaining++
+            }
             when (type) {
                 DELETE_IMAGE_ALL -> {
                     deleteFile = File(pdfImageInfo.enhancedImagePath)
-                    deleteFile.delete()
+                    if (!deleteFile.delete() && deleteFile.exists()) remaining++
                 }
 
                 DELETE_IMAGE_ONLY_SRC -> {
@@ -207,21 +211,25 @@
                 DELETE_IMAGE_UNSELECTED -> {
                     if (!pdfImageInfo.isSelect()) {
                         deleteFile = File(pdfImageInfo.enhancedImagePath)
-                        deleteFile.delete()
+                        if (!deleteFile.delete() && deleteFile.exists()) remaining++
                     }
                 }
 
                 else -> {}
             }
-        }
-
-        /**
-         * Applies the same delete mode to each item in order; an empty list deletes nothing.
-         */
-        fun deleteFileList(list: List<PdfImageInfo>, type: Int) {
+            return remaining
+        }
+
+        /**
+         * Applies the same delete mode to each item in order and returns the sum of the deleteFile
+         * results; an empty list deletes nothing and gives 0.
+         */
+        fun deleteFileList(list: List<PdfImageInfo>, type: Int): Int {
+            var remaining = 0
             for (bean in list) {
-                deleteFile(bean, type)
-            }
+                remaining += deleteFile(bean, type)
+            }
+            return remaining
         }
 
 
